Several rules that the game's tests state in comments are pinned by one example each. "Any other installer answer quits" is checked only with 0, not with the platform's success code or other numbers. "Volume keys are not taken" is checked only with volume up. Gyroscope readings are said to be dropped while either flag is false, but only the case with both false is tried. The low-battery broadcast is checked only before initialisation, and a Moga reconnection is never tried. Each rule should be covered for the cases it names, so a partial implementation cannot pass.

The test class documents its rules in comments and then checks each with a single example. The class comment says an installer answer of 1 starts the engine and any other answer quits. `anyOtherInstallerAnswerQuitsTheGame` answers only with 0. That is the one wrong answer a careless implementation is most likely to handle anyway, for instance by treating any non-zero result as success. The interesting neighbour is `Activity.RESULT_OK`, which is -1. An implementation that compared the result against the platform's success code, instead of the literal 1, would start the engine on -1 and quit on 1. The present test would not notice that a -1 answer starts the game.

I want the same three checks to run for several answers: the activity is finishing, the process was killed, and the engine log is empty. The body of the current test becomes a private helper that takes the answer code. Three tests call it, with 0, `Activity.RESULT_OK` and 2. Each case stays its own test method rather than a loop inside one method, because `setUp` clears `ShadowProcess`'s kill records per test. `tearDown` finishes one stored `game`, and a loop would have to manage both by hand between answers. Using the constant instead of a bare -1 makes the intent readable, so `android.app.Activity` has to be imported. The comment inside the helper changes from "answering it with 0 instead of 1" to "anything but 1", because the answer is now a parameter.

The key test says volume keys return false so the system still handles them, and that they are not sent to the engine. It presses only `KEYCODE_VOLUME_UP`. An implementation that listed only volume up would pass. I add a `KEYCODE_VOLUME_DOWN` key-down, asserting that it also returns false. The existing final log assertion, `"OnKeyDown 29", "OnKeyUp 29", "OnKeyDown 1004"`, already shows that no volume key reached the engine. It needs no change, and now it covers both keys. I do not add key-up checks for volume keys, because nothing in the comments says what `onKeyUp` returns for them.

The gyroscope comment reads "Readings are dropped while inActionPhrase or gyroReady is false". Today the test feeds one reading with both flags false and then two with both true. A listener that tested only `inActionPhrase` would pass, and so would one that tested only `gyroReady`. Take a reading of 2 rad/s on x with `inActionPhrase` true and `gyroReady` false. Under a listener checking only the first flag, it would produce `accelerometerEvent -0.203874 -0 -0` and `isCalibratingGyro`, and nothing in the current test would notice. After the change, the test feeds that same reading twice, each time with exactly one flag set, and asserts the log is still empty after each.

Each half sets its flag inside the same try/finally pattern the rest of the test uses. A failure cannot leave a static set for later tests. The class comment calls this out, and the file already follows the pattern.

One edge case in the gyroscope change concerns the timestamp. The comment on the both-true readings says only the second adds a `gyroscopeEvent`, "which has an earlier reading to measure from". So dropped readings probably do not count as an earlier reading. To be safe, the new dropped readings use the same 1000000000L timestamp as the existing dropped one and as the first accepted one. If a dropped reading did leave a timestamp behind, the first accepted reading would measure zero elapsed time from it. That keeps the expected final log, ending in `gyroscopeEvent 0 0 1`, as the only thing the later readings are judged by. I leave that assertion as it is.

The Moga test connects once and disconnects once. The comment says a connection sends `MogaConnectMng true` and version 2. A one-shot implementation, for example one that reports the first connection and then ignores the state, would pass. I add a second `StateEvent(1, 1)` after the disconnection and assert `mogaConnected` is true again. The expected log grows by `"MogaConnectMng true", "MogaProduceVersion 2"`, so it becomes six entries. The comment about what each event sends still holds and stays.

The battery test uses `ACTION_BATTERY_LOW` to show the broadcast is ignored before the engine is initialised. After initialisation it sends only `ACTION_BATTERY_OKAY`. That makes the first half weak. If the receiver were never registered for the low-battery action, the pre-init check would pass for the wrong reason. After initialisation I send `ACTION_BATTERY_OKAY` and then `ACTION_BATTERY_LOW`, idling after each. Today the expected log is `["OnBatteryIntent"]`. With the change it is `["OnBatteryIntent", "OnBatteryIntent"]`, one entry per broadcast, which pins that both actions reach the engine once it is running.

I considered putting every sharpened case into one large new test. I rejected it because a failure there would not say which rule broke. Each addition sits in the test that already owns the rule, next to the comment that states it. The installer cases are the exception. They need a fresh, unanswered game each, so they are separate small tests sharing the helper.

Nothing in the existing assertions is loosened. The installer helper keeps all three original checks, the key and gyroscope logs keep their exact expected lists, and the Moga and battery lists only grow. No production code or harness API changes. The new calls are all already used in this file in the same way: `onKeyDown`, `onSensorChanged` with `SensorEventBuilder`, `onStateEvent`, `sendBroadcast` and `receiveResult`. The one exception is the `Activity.RESULT_OK` constant from the standard Android library.

What the new tests pin down is the following. Only the literal installer answer 1 starts the game, and 0, -1 and 2 all quit without touching the engine. Both volume keys are left to the system. Either flag being false drops a gyroscope reading. A reconnected controller is reported again in full. Both battery actions reach the initialised engine, once each.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -98,12 +99,35 @@
 	@Test
 	public void anyOtherInstallerAnswerQuitsTheGame()
 	{
+		assertInstallerAnswerQuits(0);
+	}
+
+	@Test
+	public void resultOkIsNotTheInstallerAnswerThatStartsTheGame()
+	{
+		// RESULT_OK is -1, so only the literal answer 1 starts the engine; the usual success code
+		// quits like any other answer.
+		assertInstallerAnswerQuits(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void installerAnswerTwoQuitsTheGame()
+	{
+		assertInstallerAnswerQuits(2);
+	}
+
+	/**
+	 * Starts the game without answering the installer, answers it with the given code and checks
+	 * that the game quits without reaching the engine.
+	 */
+	private void assertInstallerAnswerQuits(int answer)
+	{
 		game = Robolectric.buildActivity(GameActivity.class).setup();
-		// The first activity started for a result is the installer; answering it with 0 instead of
-		// 1 quits the game.
+		// The first activity started for a result is the installer; answering it with anything
+		// but 1 quits the game.
 		Intent asked = shadowOf(game.get()).getNextStartedActivityForResult().intent;
 		GameHarness.clearEngineLog();
-		shadowOf(game.get()).receiveResult(asked, 0, null);
+		shadowOf(game.get()).receiveResult(asked, answer, null);
 		GameHarness.idle();
 
 		assertTrue(game.get().isFinishing());
@@ -189,6 +213,7 @@
 		// Returning false lets the system still handle volume keys, and they are not sent to the
 		// engine.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
 		// Key A (code 29) is passed through unchanged on both down and up.
 		assertEquals(Arrays.asList("OnKeyDown 29", "OnKeyUp 29", "OnKeyDown 1004"), GameHarness.engineLog());
@@ -223,10 +248,13 @@
 		POWERA.controllerListener.onStateEvent(new StateEvent(1, 0));
 
 		assertFalse(game.get().mogaConnected);
+		// A second connection after the disconnection is reported again in full.
+		POWERA.controllerListener.onStateEvent(new StateEvent(1, 1));
+		assertTrue(game.get().mogaConnected);
 		// A connection sends MogaConnectMng true and version 2; a disconnection sends false and
 		// version -1.
-		assertEquals(Arrays.asList("MogaConnectMng true", "MogaProduceVersion 2", "MogaConnectMng false", "MogaProduceVersion -1"),
-			GameHarness.engineLog());
+		assertEquals(Arrays.asList("MogaConnectMng true", "MogaProduceVersion 2", "MogaConnectMng false", "MogaProduceVersion -1",
+			"MogaConnectMng true", "MogaProduceVersion 2"), GameHarness.engineLog());
 	}
 
 	@Test
@@ -239,8 +267,31 @@
 		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		GameHarness.clearEngineLog();
 
-		// Readings are dropped while inActionPhrase or gyroReady is false.
+		// Readings are dropped while inActionPhrase or gyroReady is false: first with both false,
+		// then with only one of them set at a time.
 		listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] { 2, 0, 0 }).setTimestamp(1000000000L).build());
+		assertTrue(GameHarness.engineLog().isEmpty());
+
+		GL2JNILib.inActionPhrase = true;
+		try
+		{
+			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] { 2, 0, 0 }).setTimestamp(1000000000L).build());
+		}
+		finally
+		{
+			GL2JNILib.inActionPhrase = false;
+		}
+		assertTrue(GameHarness.engineLog().isEmpty());
+
+		GL2JNIActivity.gyroReady = true;
+		try
+		{
+			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] { 2, 0, 0 }).setTimestamp(1000000000L).build());
+		}
+		finally
+		{
+			GL2JNIActivity.gyroReady = false;
+		}
 		assertTrue(GameHarness.engineLog().isEmpty());
 
 		GL2JNILib.inActionPhrase = true;
@@ -313,8 +364,12 @@
 		GameHarness.clearEngineLog();
 		game.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
 		GameHarness.idle();
-
-		assertEquals(Arrays.asList("OnBatteryIntent"), GameHarness.engineLog());
+		// The low-battery broadcast that was ignored before initialisation now reaches the engine
+		// as well, once per broadcast.
+		game.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		GameHarness.idle();
+
+		assertEquals(Arrays.asList("OnBatteryIntent", "OnBatteryIntent"), GameHarness.engineLog());
 	}
 
 	@Test
